The "show more" footer under a stock's research reports does not follow the list it belongs to. Once a long list has shown it, a later short or empty list only makes the footer invisible, so an empty strip stays below the last report. If the page gets a new list view, the footer never appears there, however many reports arrive. If the page presenter is created again, an existing footer still sends taps to the old one. The footer should take up space only when more than five reports are shown, and always work on the current page.

The footer is a single view kept in mShowMore. The first time setList receives more than five items, the code inflates it, adds it to mListView with addFooterView and gives its first child mPrsenter as click listener. From then on setList only switches its visibility: VISIBLE for a long list, GONE for a short one, an empty one or null. Everything that goes wrong follows from treating "the view exists" as if it meant "the view is correctly placed in the current list".

The first consequence is the leftover strip. A ListView does not treat a GONE footer the way a LinearLayout treats a GONE child. The footer is still an entry in the list's adapter, so the list still asks for it, measures it and reserves its height; the view just isn't drawn. GONE on the root of a footer row therefore gives an empty row, not a missing one.

Take a list of 8 items followed by a list of 3. Under the present lines, 8 is greater than 5, so the footer is inflated, added and made visible. Then 3 is not greater than 5, mShowMore is not null, and it is set to GONE. The list now holds three reports and a blank row as high as the button. An empty list or null after a long one goes through the other else branch and ends in the same state.

The second consequence concerns a replaced list view. Fragments can have their view destroyed and built again while the fragment object and its fields live on, which is usual inside a pager. The base class probably assigns a fresh mListView when that happens. mShowMore survives, so its null check fails and addFooterView is never called for the new list.

With values: 8 items arrive in the first list view and the footer is added there. The view is rebuilt and 8 items arrive again. The present code finds mShowMore set, skips the whole inner block and calls setVisibility(View.VISIBLE) on a view that belongs to the discarded list. The user sees the reports with no way to open the full list, and nothing fails loudly enough to point at the cause.

The third consequence is smaller and has the same root. The click listener is set once, at inflation, with whatever mPrsenter is at that moment. createPagePresenter assigns a new object to mPrsenter each time it runs. If the base class calls it again while a footer exists, taps still go to the earlier presenter, which was built with the ticker and stock name of that time.

So I want the footer to be in the list or not in the list, with no hidden state in between, and I want the code to know which list it is in. I add a second field, mShowMoreHost, which holds the list view the footer was added to. The question setList asks then becomes whether the footer is in the current list, instead of whether some footer was ever created.

For a long list, attachShowMore returns at once if a footer exists and its host is the current mListView. Otherwise it inflates a new one, sets the listener, adds it with the same non-selectable arguments as today and records the host. For anything else, detachShowMore calls removeFooterView if the footer is in the current list, then clears both fields. In the 8 then 3 example the second call removes the row, leaving three reports and nothing below them. In the rebuilt example the host differs from the new mListView, so a fresh footer is added there.

I considered clearing mShowMore in onDestroyView instead. That works only if the base class really creates a new list each time. If it keeps its root view and hands it back, the old footer would still be in the list and the next long result would add a second one. Comparing the host with mListView is right in both cases and needs no assumption about how the base class manages its view.

Another option is to keep GONE but apply it to the footer's first child, so that the row shrinks to nothing. That depends on the layout having no padding, minimum height or second child, and a divider may still be drawn for the row. Taking the row out does not depend on the layout file at all. I also don't keep the removed view for reuse: inflating one small button again is cheap, and a fresh view cannot carry a parent or layout state over from an earlier list.

For the presenter, I point an existing footer at the new object inside createPagePresenter, right after mPrsenter is assigned. Doing it there closes the gap immediately, whereas doing it in setList would leave the old target in place until the next result arrives. On the very first run mShowMore is null and nothing happens.

The boundaries stay where they are. The comparison is still strictly greater than 5, so 5 items give no footer and 6 give one. Two long lists in a row, say 8 and then 10, leave the same footer in place, because its host still matches, so it is never doubled. When mListView is null, setList stops after the base call; there is no list to add to or remove from, and the next result with a list present settles the matter by itself.

One thing still has to be checked: the lowest platform version the app supports. Before KitKat, ListView copes poorly with footers first added after the adapter is set, and removing such a footer can fail on a cast if the adapter was never wrapped. The present code already adds the footer after super.setList, so it probably relies on newer behaviour or on the list having other headers or footers, but removal makes that reliance matter more. The comments that describe the footer as shown or hidden also become untrue, on the field and in setList, so they have to say that it is added and removed.

A test should work on the footer count of the list view, since the view's visibility is exactly what misleads here. The page tests already host this fragment through its no-argument constructor, and that does not change. I would pin down that 8 items raise the count by one, that 8 items twice still raise it by one only, and that 3 items, an empty list and null each bring it back to its starting value. Two more cases matter: after the list view is replaced, 8 items give the new one a footer, and after createPagePresenter runs again, a tap on an existing footer reaches the new presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's broker research reports as a short list inside the stock detail page. The
  * presenter created here loads pages of 5 items and also acts as the click listener for a "show
- * more" footer. That footer is added only when a list of more than five items arrives, and tapping
- * it opens the full report list screen. Each time the fragment becomes visible it attaches itself
+ * more" footer. That footer is part of the list only while more than five items are shown, and
+ * tapping it opens the full report list screen. If the page gets a new list view, the footer is
+ * built again for that one. Each time the fragment becomes visible it attaches itself
  * to the parent scroll view, starts the first load if nothing is shown yet, and refreshes when the
  * login state has changed.
  */
@@ -35,44 +36,41 @@
      */
     private StockDetailResearchFragmentPresenter mPrsenter;
     /**
-     * Inflated lazily the first time a long list arrives; afterwards it is only shown or hidden,
-     * so the footer is never added twice.
+     * The footer that is currently part of a list, or null while there is none. It is inflated when
+     * a long list arrives and dropped again when a short one replaces it, because a footer that is
+     * merely set to GONE still takes up its row in the list.
      */
     private ViewGroup mShowMore;
+    /**
+     * The list view mShowMore was added to. The fragment can outlive its views, so this is compared
+     * with mListView to tell whether the footer sits in the current list or in a discarded one.
+     */
+    private View mShowMoreHost;
 
     @Override
     protected IPageContract.IPagePresenter<QuanShangCellBean> createPagePresenter() {
         mIsLoginStyle = CurrentUser.getInstance().isLogin();
         mPrsenter = new StockDetailResearchFragmentPresenter(getActivity(),this, getTicker(),getStockName(),5);
+        // A footer that already exists must not keep sending its taps to the previous presenter.
+        if (mShowMore != null) {
+            mShowMore.getChildAt(0).setOnClickListener(mPrsenter);
+        }
         return mPrsenter ;
     }
 
     @Override
     public void setList(List<QuanShangCellBean> list) {
         // The base class shows the items first; the footer decision depends only on the list size.
-        // For example, 8 items make the footer visible, while 3 items, an empty list or null hide
-        // it.
+        // For example, 8 items put the footer into the list, while 3 items, an empty list or null
+        // take it out.
         super.setList(list);
-        if (mListView!=null && list!=null && !list.isEmpty()) {
-            if (list.size() > 5) {
-                if (mShowMore == null) {
-                    mShowMore = (ViewGroup) View.inflate(getActivity(), R.layout.view_stock_detail_news_list_bottom_btn, null);
-                    // The footer is added as not selectable, so taps reach only its first child
-                    // and not the list's item handling.
-                    mListView.addFooterView(mShowMore,null,false);
-                    mShowMore.getChildAt(0).setOnClickListener(mPrsenter);
-                }
-                mShowMore.setVisibility(View.VISIBLE);
-            } else {
-                if (mShowMore!=null){
-                    mShowMore.setVisibility(View.GONE);
-                }
-            }
+        if (mListView == null) {
+            return;
         }
-        else {
-            if(mShowMore!=null){
-                mShowMore.setVisibility(View.GONE);
-            }
+        if (list != null && list.size() > 5) {
+            attachShowMore();
+        } else {
+            detachShowMore();
         }
     }
 
@@ -136,4 +134,32 @@
     public void hideLoading() {
         setNetState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
     }
+
+    /**
+     * Puts the footer into the current list. Does nothing when it is already there, so the footer
+     * is never added twice; a footer left in a discarded list is replaced by a new one.
+     */
+    private void attachShowMore() {
+        if (mShowMore != null && mShowMoreHost == mListView) {
+            return;
+        }
+        mShowMore = (ViewGroup) View.inflate(getActivity(), R.layout.view_stock_detail_news_list_bottom_btn, null);
+        mShowMore.getChildAt(0).setOnClickListener(mPrsenter);
+        // The footer is added as not selectable, so taps reach only its first child and not the
+        // list's item handling.
+        mListView.addFooterView(mShowMore,null,false);
+        mShowMoreHost = mListView;
+    }
+
+    /**
+     * Takes the footer out of the current list, so that no empty row stays behind, and forgets it.
+     * A footer that belongs to a discarded list is only forgotten.
+     */
+    private void detachShowMore() {
+        if (mShowMore != null && mShowMoreHost == mListView) {
+            mListView.removeFooterView(mShowMore);
+        }
+        mShowMore = null;
+        mShowMoreHost = null;
+    }
 }
